The progress test checks the earlier 12-week page only for its met and unmet week counts. It never pages at all in the 24-week view, where only the disabled forward arrow is checked. A paging bug there, or stale day and event counts after paging, would go unnoticed. The test should cover the empty earlier page fully and page back and forth in the 24-week view too.

The test posts fourteen 130-second brushes in the last full Sunday-to-Saturday week, one 60-second brush three weeks earlier, and one brush in the unfinished current week. It reads the full set of counts on the newest 12-week page. After tapping mLeftSelectBtn it only waits for mMetGoalCountTv to read "0" and checks mUnmetGoalCountTv is "12". The day-frequency and duration counts are never read on that page. If the screen refreshed the week counts but kept the previous page's day or event numbers, the test would still pass. In the 24-week view it checks the counts and that mRightSelectBtn is disabled, but never pages, so paging with the longer window is untested.

For the earlier 12-week page the expected values follow from the data. Every posted brush falls within the last three weeks or the current week, so the earlier page holds no brushes at all. mTwoTimesDayTv and mOneTimeDayTv should read "0", and all 84 days count as zero-brush days, so mZeroTimesTv reads "84". Both event counts read "0". With zero counts, the unit labels should take the plural: "days" for mOneDayTv, "weeks" for mMetGoalTv, and "events" for both event labels. The second test already pins that rule in ChartUtils, and this check ties it to the screen. The newest page showed the singular "day" and "event", so this also shows the labels are recomputed when paging. I leave the average duration and the scatter chart unchecked on the empty page. How the screen renders an average over no brushes, and whether the chart has any data set, are not pinned anywhere, and guessing them would make the test brittle.

For the 24-week view I mirror the existing 12-week paging steps rather than adding a separate test. Those steps already use the pattern that works here: keep the mDateTv label, tap left, await a count change, then tap right and compare the label. Repeating that after the switch to 24 weeks reuses the activity state the test has already set up. I keep the label in a new local, newestOf24, because newest holds the 12-week label.

On the earlier 24-week page, the window covers weeks 25 to 48 back, so no brush is in range. I await mMetGoalCountTv reading "0". The wait is valid because the page before showed "1". Then mUnmetGoalCountTv should be "24" and mZeroTimesTv "168". The date label differs from newestOf24, and the forward arrow becomes enabled. Tapping right, I await "1" again, check the label equals newestOf24, and check mRightSelectBtn is disabled once more. For example, the newest 24-week page gives 1 met, 23 unmet and 160 zero days. The earlier page should give 0 met, 24 unmet and 168 zero days.

No check is dropped or loosened, and the info sheet steps that follow still run against the newest 24-week page. The header comment describes paging and the switch to 24 weeks in general terms, and it stays accurate.

@@ -102,6 +102,18 @@
         // The earlier page has no met week, so it does not contain the last full week.
         await(() -> text(screen, R.id.mMetGoalCountTv).equals("0"));
         assertEquals("12", text(screen, R.id.mUnmetGoalCountTv));
+        // No brush falls in the earlier page, so every day and event count is zero and every unit
+        // takes the plural.
+        assertEquals("weeks", text(screen, R.id.mMetGoalTv));
+        assertEquals("weeks", text(screen, R.id.mUnMetGoalTv));
+        assertEquals("0", text(screen, R.id.mTwoTimesDayTv));
+        assertEquals("0", text(screen, R.id.mOneTimeDayTv));
+        assertEquals("days", text(screen, R.id.mOneDayTv));
+        assertEquals("84", text(screen, R.id.mZeroTimesTv));
+        assertEquals("0", text(screen, R.id.mMoreThan120Tv));
+        assertEquals("events", text(screen, R.id.mMoreThan120LabelTv));
+        assertEquals("0", text(screen, R.id.mLessThan120Tv));
+        assertEquals("events", text(screen, R.id.mLessThan120LabelTv));
         assertNotEquals(newest, text(screen, R.id.mDateTv));
         assertTrue(screen.findViewById(R.id.mRightSelectBtn).isEnabled());
         tap(screen.findViewById(R.id.mRightSelectBtn));
@@ -117,6 +129,20 @@
         assertEquals("1", text(screen, R.id.mMetGoalCountTv));
         // 24 weeks have 168 days; 168 - 7 - 1 = 160.
         assertEquals("160", text(screen, R.id.mZeroTimesTv));
+        assertFalse(screen.findViewById(R.id.mRightSelectBtn).isEnabled());
+
+        // Paging works the same way with 24 weeks: the earlier page holds no brush at all.
+        String newestOf24 = text(screen, R.id.mDateTv);
+        tap(screen.findViewById(R.id.mLeftSelectBtn));
+        await(() -> text(screen, R.id.mMetGoalCountTv).equals("0"));
+        assertEquals("24", text(screen, R.id.mUnmetGoalCountTv));
+        // 168 days and not one brushed.
+        assertEquals("168", text(screen, R.id.mZeroTimesTv));
+        assertNotEquals(newestOf24, text(screen, R.id.mDateTv));
+        assertTrue(screen.findViewById(R.id.mRightSelectBtn).isEnabled());
+        tap(screen.findViewById(R.id.mRightSelectBtn));
+        await(() -> text(screen, R.id.mMetGoalCountTv).equals("1"));
+        assertEquals(newestOf24, text(screen, R.id.mDateTv));
         assertFalse(screen.findViewById(R.id.mRightSelectBtn).isEnabled());
 
         // the info sheets say what each chart shows
